The CSV tests leave gaps in what they check about stored rows. Nothing confirms that a head with a comma and a line break can be deleted, that such rows look as typed when a search falls back to the snapshot, or that the snapshot holds exactly the rows from before a write. The listing after a restored pocket checks only its state, not its rows. Please cover these cases, including reading the pocket through a newly opened store, so that a regression losing or garbling a user's rows fails here. Keep every existing check.

The round-trip test finishes by deleting "nobody", which matches no row, then checks the raw text, the parsed rows and the snapshot. That proves a harmless delete leaves escaped rows alone. It does not prove that a head holding a comma and a line break can be found and removed, which is where escaping and matching meet. The parsed rows there are also read back through the same csv object that did the writing, so rows remembered in memory would pass that comparison as well as rows that are really stored.

The loss test has the same softness. After deleteAmb("b") a comment says the snapshot holds a and b, but at that point nothing checks it, nor that b left the pocket. At the end, the "all" search is compared only with AmbSuccess, and the snapshot is checked only for not containing c,3. An empty result list, or an empty snapshot, would satisfy both of those lines.

I want a second reader over the same file, so I add a small helper, reopened(), that builds a CSVator on file each time. The alternative is to compare raw text everywhere. Raw text is right where the stored format is the point, and I keep using it there, but for the question of which rows survive, parsed Amb lists say it more clearly and also exercise the reading side. I assume that opening a CSVator touches neither file; that is probably so, and worth checking when the tests first run.

In the round-trip test I continue from the state it already reaches. With the rows a and "b,\nc" in the pocket, deleting "b,\nc" should leave the text a,1\comma\2\nextline\3 followed by a line end, while the snapshot still gives both rows. Under the present lines, a delete that compared the typed head with the escaped one would go unnoticed, because "nobody" matches neither form. Under the new lines the raw text would still carry the second row and the assertion would fail.

The snapshot rule deserves its own test. Starting from a,1 and b,2, adding c should leave a and b in the snapshot; deleting c should then leave a, b and c there; deleting b should leave a and b again, with only a,1 in the pocket. The three steps matter together: a snapshot taken after the write fails at the first step, and one taken only once fails at the second. I leave updates out of this sequence, since an update may be built from other writes, and I don't want to fix its intermediate snapshot without checking that first.

For searches, the duplicate test shows that the result list drops a repeated row, but not that the pocket keeps it. With tea,green stored twice, the list has one copy, and the file should still read with both. One text comparison after the two searches settles that searching thins only what is displayed.

The escaped rows then need to go through Ambiator and not just CSVator. I seed the pocket with a,1 and the stored form of "b,\nc" with value "y,z". Searching heads and values for "z" should give only the typed row, and "*" should give both in order. After deleting a and removing the file, "*" should report SnapShotAmbs and still give both rows as typed. I seed the file directly because a first add on an empty pocket is a separate question. I also avoid searching for a bare comma: whether a query may contain one is probably settled, but it is not what this case is about.

In the loss test I turn the comment about a and b into assertions before the file goes away, so a failure points at the delete and not at the fallback. After the restore, "all" must now yield a, b and c. Then one more delete, of a, should leave b and c in the pocket and all three rows in the snapshot. That shows the restored pocket feeds the snapshot again, which the c,3 check alone cannot show. I keep that check where it is, before the extra delete, because afterwards c rightly belongs in the snapshot.

I don't assert what deleteAmb returns, since these lines ignore it and its state is better fixed deliberately elsewhere. The runBlocking tests still end in an assertion, so they return Unit as JUnit needs. No production behaviour changes; if one of the new expectations fails, that is a finding about the CSV layer and not a reason to relax the test.

@@ -41,6 +41,9 @@
     @After
     fun runQueuedWork() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A second reader of the same pocket, so that only what reached the disk counts. */
+    private fun reopened() = CSVator(file)
+
     @Test
     fun headsAndValuesKeepTheirCommasAndLineBreaksThroughEveryWrite() {
         val csv = CSVator(file)
@@ -51,6 +54,23 @@
         assertEquals("a,1\\comma\\2\\nextline\\3\nb\\comma\\\\nextline\\c,y\\comma\\z\n", file.readText())
         assertEquals(listOf(Amb("a", "1,2\n3"), Amb("b,\nc", "y,z")), csv.readAmbs())
         assertEquals(csv.readAmbs(), csv.readSnapshotAmbs()) // the last write took the snapshot first
+        assertEquals(csv.readAmbs(), reopened().readAmbs())
+        assertTrue(csv.deleteAmbByHead("b,\nc"))
+        assertEquals("a,1\\comma\\2\\nextline\\3\n", file.readText())
+        assertEquals(listOf(Amb("a", "1,2\n3"), Amb("b,\nc", "y,z")), reopened().readSnapshotAmbs())
+    }
+
+    @Test
+    fun theSnapshotStaysOneWriteBehindThePocket() {
+        file.writeText("a,1\nb,2\n")
+        val csv = CSVator(file)
+        assertTrue(csv.addNewAmb("c", "3"))
+        assertEquals(listOf(Amb("a", "1"), Amb("b", "2")), reopened().readSnapshotAmbs())
+        assertTrue(csv.deleteAmbByHead("c"))
+        assertEquals(listOf(Amb("a", "1"), Amb("b", "2"), Amb("c", "3")), reopened().readSnapshotAmbs())
+        assertTrue(csv.deleteAmbByHead("b"))
+        assertEquals("a,1\n", file.readText())
+        assertEquals(listOf(Amb("a", "1"), Amb("b", "2")), reopened().readSnapshotAmbs())
     }
 
     @Test
@@ -60,18 +80,41 @@
         assertEquals(listOf(Amb("tea", "green"), Amb("green tea", "hot")), ambs.value)
         assertEquals(AmbiatorState.AmbSuccess, ambiator.searchAmbByHead("green"))
         assertEquals(listOf(Amb("green tea", "hot")), ambs.value)
+        // Only the result list is thinned; the pocket keeps both rows.
+        assertEquals("tea,green\ntea,green\ngreen tea,hot\n", file.readText())
+    }
+
+    @Test
+    fun searchesShowRowsAsTypedFromThePocketAndFromTheSnapshot() = runBlocking {
+        val typed = Amb("b,\nc", "y,z")
+        file.writeText("a,1\nb\\comma\\\\nextline\\c,y\\comma\\z\n")
+        assertEquals(AmbiatorState.AmbSuccess, ambiator.searchAmbByHeadAndValue("z"))
+        assertEquals(listOf(typed), ambs.value)
+        assertEquals(AmbiatorState.AmbSuccess, ambiator.searchAmbByHead("*"))
+        assertEquals(listOf(Amb("a", "1"), typed), ambs.value)
+        ambiator.deleteAmb("a") // snapshot: both rows
+        assertEquals("b\\comma\\\\nextline\\c,y\\comma\\z\n", file.readText())
+        file.delete()
+        assertEquals(AmbiatorState.SnapShotAmbs, ambiator.searchAmbByHead("*"))
+        assertEquals(listOf(Amb("a", "1"), typed), ambs.value)
     }
 
     @Test
     fun anUnreadableFileFallsBackToTheSnapshotUntilAWriteRestoresIt() = runBlocking {
         file.writeText("a,1\nb,2\n")
         ambiator.deleteAmb("b") // snapshot: a and b
+        assertEquals(listOf(Amb("a", "1")), reopened().readAmbs())
+        assertEquals(listOf(Amb("a", "1"), Amb("b", "2")), reopened().readSnapshotAmbs())
         file.delete()
         assertEquals(AmbiatorState.SnapShotAmbs, ambiator.searchAmbByHead("*"))
         assertEquals(listOf(Amb("a", "1"), Amb("b", "2")), ambs.value)
         assertEquals(AmbiatorState.AmbSuccess, ambiator.addAmb("c", "3"))
         assertEquals("a,1\nb,2\nc,3\n", file.readText())
         assertEquals(AmbiatorState.AmbSuccess, ambiator.searchAmbByHead("all"))
+        assertEquals(listOf(Amb("a", "1"), Amb("b", "2"), Amb("c", "3")), ambs.value)
         assertFalse(snapshot.readText().contains("c,3"))
+        ambiator.deleteAmb("a") // the restored pocket feeds the snapshot again
+        assertEquals(listOf(Amb("b", "2"), Amb("c", "3")), reopened().readAmbs())
+        assertEquals(listOf(Amb("a", "1"), Amb("b", "2"), Amb("c", "3")), reopened().readSnapshotAmbs())
     }
 }
